An auxiliary voucher built from a query row loses data. The row's date and user columns are never read. When both a comprobante and a descripcion column are present, the comprobante value is overwritten and gone. Missing columns also leave strings null, while the empty constructor gives empty strings, and even that constructor leaves the date and user null. The entity should keep every column it can read, including the voucher code on its own. Both constructors should start from the same fully reset state. An existing instance should be reloadable from another row, with a way to tell whether the read finished.

This class is a small entity for an auxiliary voucher. It has six private fields, getters and setters for them, an empty constructor that calls Init, and a constructor that fills the fields from a ResultSet. It looks up each column with UtilsClass.GetOrdinal and reads it only when the ordinal is greater than zero. The row-reading part is where the gaps are, and its own comments already admit most of them.

First, the ResultSet constructor reads id_operacion, id_auxiliar, comprobante, id_estado and descripcion, but never fecha or id_usuario. A caller that selects those columns still gets null from getFecha and getId_usuario. Second, comprobante and descripcion are both written into descripcion, and descripcion is read last. When a query returns both columns, the voucher code is simply discarded. Third, the constructor skips Init, so any column the query does not return leaves a string null. The empty constructor gives descripcion as "". Two instances that mean the same thing therefore differ depending on how they were built. Fourth, Init resets id_auxiliar, descripcion (twice) and id_estado, but not id_operacion, fecha or id_usuario. It cannot be used to reset an instance before reuse.

I treat these as one job: make the row mapping complete and make both construction paths land on the same defaults. Separately, I could add two more reads, fix Init and add a field. But the cleaner shape is to move the row reading into a public method that can be called on an existing instance. The ResultSet constructor then becomes Init followed by that method. I call it Cargar, to match the Spanish field names and the capitalised method style of Init and GetOrdinal.

I keep the existing reading lines in place and change the old constructor's signature into the method's signature. The GetOrdinal checks, the order of the blocks and the catch stay as they are. I put a new constructor in front of it, and that constructor only calls Init and then Cargar. Another option was to copy the reads into a second method and keep the constructor as it is. That would duplicate the column order, and the comment warns that this order matters.

Cargar returns a boolean. Today a SQLException is printed and the caller cannot tell that the object is half filled. That stays the same for the constructor, which cannot return anything. But someone calling Cargar directly on a reused instance gets false when the exception stops the read, and true otherwise. I keep the println because that is how the file reports errors. Rethrowing would change what the constructor does today.

For the new columns I add two reads after id_auxiliar, one for "fecha" and one for "id_usuario", both through getString, since both fields are Strings. If fecha is a date or timestamp column in the database, getString probably returns the driver's own text form of it. That is acceptable for a String field, and it avoids guessing at a format. A SQL NULL in either column sets the field to null, just as a NULL descripcion does today. I do not add a special case for that, so the three string columns behave the same way.

For comprobante I add a private String field with its own getter and setter, and Init resets it to "". The comprobante block now stores the column value in comprobante and then copies it into descripcion. So getDescripcion returns exactly what it returns today in every combination of columns that includes comprobante or descripcion. When both columns exist, descripcion still wins in getDescripcion, but getComprobante keeps the code. I reword the comment above the block, because it now has to explain two targets. Its warning about block order still holds for getDescripcion only.

Init now sets id_operacion and id_auxiliar to 0, fecha, id_usuario, comprobante and descripcion to "", and id_estado to 0 through setId_estado, as before. The duplicate descripcion line goes away, and so does the stray blank line before the closing brace. The old javadoc said Init leaves id_operacion, fecha and id_usuario untouched and that the ResultSet constructor never reads two of them. Both statements become false, so I replace the comment.

One change is visible to callers, and the task asks for it. A fresh empty instance now reports "" from getFecha and getId_usuario instead of null. The same goes for a row-built instance whose query lacks a column. Code that tested these for null to mean "not loaded" would need to test for empty instead. No caller of this class turns up anywhere else in the program, so I expect nothing to break. The int fields were already 0 by Java default, so setting id_operacion explicitly changes nothing observable.

An example. Suppose the row has id_operacion 5, comprobante "C-12" and fecha "2024-03-01", and no descripcion, id_usuario or id_auxiliar columns. Today the instance holds id_operacion 5, id_auxiliar 0, descripcion "C-12", fecha null and id_usuario null. After the change it holds id_operacion 5, id_auxiliar 0, descripcion "C-12", comprobante "C-12", fecha "2024-03-01" and id_usuario "".

A second example has comprobante "C-12" and descripcion "Pago" in the same row. Today getDescripcion gives "Pago" and "C-12" cannot be recovered. Afterwards getDescripcion still gives "Pago", and getComprobante gives "C-12".

Now the exception path. Suppose getInt fails on id_estado. Today descripcion keeps the comprobante value, and fecha, id_usuario and any unread descripcion stay null. Through the constructor, the unread fields now hold Init's defaults. Through a direct Cargar call on a reused instance, they keep whatever they held before. The method's javadoc says this and tells callers to call Init first if they want a clean start. I update the catch comment the same way.

Tests should cover several cases. First, a row with every column, checking each getter including getComprobante. Second, a row with both comprobante and descripcion, checking that getDescripcion equals the descripcion value and getComprobante the comprobante value. Third, a row with no string columns, checking that every string getter returns "" and not null. Fourth, the empty constructor, checking that fecha and id_usuario are "". Fifth, a Cargar call on a populated instance whose row lacks a column, to confirm the old value survives. Finally, a ResultSet whose getInt throws, to confirm Cargar returns false and the earlier fields remain set.

@@ -91,25 +91,56 @@
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
     }
+
+    /**
+     * @return the comprobante, kept even when a descripcion column overrides descripcion
+     */
+    public String getComprobante() {
+        return comprobante;
+    }
+
+    /**
+     * @param comprobante the comprobante to set
+     */
+    public void setComprobante(String comprobante) {
+        this.comprobante = comprobante;
+    }
     private int id_operacion;
     private int id_auxiliar;
     private String fecha;
     private String id_usuario;
     private String descripcion;
     private int id_estado;
+    private String comprobante;
 
 
 
 
 
+    /**
+     * Every field starts from the defaults set by Init.
+     */
     public EAuxiliar__Comprobante() {
         Init();
     }
 
     /**
-     * Skips Init, so missing columns leave the ids at 0 and the strings null.
+     * Starts from the same defaults as the empty constructor and then reads the row, so
+     * missing columns leave the ids at 0 and the strings empty.
      */
     public EAuxiliar__Comprobante (ResultSet rs) {
+        Init();
+        Cargar(rs);
+    }
+
+    /**
+     * Copies the columns present in the current row of rs into this instance. Columns that
+     * are absent leave their field untouched, so call Init first to start from the defaults.
+     *
+     * @param rs the ResultSet positioned on the row to read
+     * @return true if every present column was read, false if a SQLException stopped the load
+     */
+    public boolean Cargar(ResultSet rs) {
         int index = -1;
         try {
 
@@ -118,11 +149,21 @@
 
         index = UtilsClass.GetOrdinal(rs, "id_auxiliar");
         if (index > 0) {setId_auxiliar(rs.getInt(index));}
+
+        index = UtilsClass.GetOrdinal(rs, "fecha");
+        if (index > 0) {setFecha(rs.getString(index));}
+
+        index = UtilsClass.GetOrdinal(rs, "id_usuario");
+        if (index > 0) {setId_usuario(rs.getString(index));}
        
-        // Both the comprobante and descripcion columns land in descripcion. When both exist,
-        // descripcion is read last and wins, so moving these blocks changes the result.
+        // The comprobante column is kept on its own in comprobante and also lands in descripcion,
+        // as does the descripcion column. When both exist, descripcion is read last and wins,
+        // so moving these blocks changes getDescripcion; getComprobante is unaffected.
         index = UtilsClass.GetOrdinal(rs, "comprobante");
-        if (index > 0) {setDescripcion(rs.getString(index));}
+        if (index > 0) {
+            setComprobante(rs.getString(index));
+            setDescripcion(getComprobante());
+        }
 
         index = UtilsClass.GetOrdinal(rs, "id_estado");
         if (index > 0) {setId_estado(rs.getInt(index));}
@@ -132,20 +173,25 @@
 
        
         } catch (SQLException ex) {
-            // Printed only; fields read earlier stay set.
+            // Printed and reported through the return value; fields read earlier stay set and
+            // the rest keep whatever they held before.
             System.out.println(ex.toString());
+            return false;
         }
+        return true;
     }
 
     /**
-     * Leaves id_operacion, fecha and id_usuario at 0 and null. The ResultSet constructor never
-     * reads fecha or id_usuario either.
+     * Resets every field: the ids to 0 and the strings to empty, so an instance can be reused
+     * before reading another row.
      */
     public void Init() {
+        this.id_operacion = 0;
         this.id_auxiliar = 0;
-        this.descripcion = "";
+        this.fecha = "";
+        this.id_usuario = "";
+        this.comprobante = "";
         this.descripcion = "";
         this.setId_estado(0);
-
     }
 }
